Clicking "Detailed User Manual" does not reliably open the PDF. The manual file is handed to the desktop's browse action, which means a web browser rather than the PDF handler. It fails outright on desktops that support the desktop API but not browsing. When nothing can open the manual, or the manual cannot be found or copied, nothing happens on screen; the only trace is a stack trace on the console. The manual should open in the desktop's handler for PDFs. When it cannot, the user should see a message, including where the file is when there is one.

Today the button handler resolves the manual to a file with manualFile, turns it into a URI and passes it to open. There, as long as Desktop.isDesktopSupported() is true, it calls Desktop.getDesktop().browse(uri). Browsing is the action for web locations. For a file URI it depends on the platform whether the system browser or the file's registered handler receives it. The header comment and the comment in manualFile both say the goal is the desktop's PDF viewer. That is also why the temp copy is given a ".pdf" suffix. The desktop's open action is the one that honours that suffix.

There is a second weakness in the same call. Desktop.isDesktopSupported() only says the class is usable. It says nothing about which actions are. A desktop may support opening files without supporting browsing. In that case browse throws UnsupportedOperationException. That is not an IOException, so it escapes open's catch. actionPerformed's catch-all then prints it, and the click does nothing. open also converts the URI with new File(uri) purely for a log line. For any non-file URI that throws IllegalArgumentException before browse is reached, so the public method only works for file URIs even though it takes a general URI.

The third gap is feedback. When the desktop API is unsupported, open returns silently, and its own comment says so. When manualFile throws, the exception is printed and the user sees nothing. In the jar case that is a failed copy; for a missing resource it is a NullPointerException, because getResource returned null. From the user's side every one of these looks like a dead button.

My plan for open is to check the actions individually. For a file URI (scheme compared case-insensitively), it converts to a File once. It keeps the existing "file path is.." log line and calls desktop.open(file) when Desktop.Action.OPEN is supported. If OPEN is unavailable, or the URI is not a file URI, it falls back to browse when Desktop.Action.BROWSE is supported. open then returns a boolean saying whether the desktop accepted the URI. The IOException is still printed as before, and afterwards the method returns false. Changing void to boolean keeps existing calls compiling, because a call statement may ignore the result. As far as I know, open is only called from actionPerformed.

I considered keeping browse and just catching UnsupportedOperationException. That would stop the exception from reaching actionPerformed, but it would still send the PDF to a browser where open would have reached the PDF viewer. The comments in the file already state that the viewer is the goal. I also considered throwing from open when nothing is supported. A return value is gentler for a public static helper, and it lets the caller decide how to tell the user.

In actionPerformed, a false result leads to an error dialog. The dialog says the manual could not be opened on this desktop and gives relativeFile.getPath(), so the user can open the file by hand. The catch-all keeps its printStackTrace and adds a dialog saying the manual could not be found or copied. The existing comment about a missing resource throwing and being printed stays true. The dialog goes through a small private helper that calls JOptionPane.showMessageDialog with helpButton as the parent. The help frame itself is only a local variable in the constructor, and the button sits inside it, so the dialog is centred over the help window anyway. JOptionPane needs an import. I qualify Desktop.Action rather than adding a second import. The header comment gains a sentence about the dialog, and open's old comment about silence is replaced, since it would be false afterwards.

Example one: running from a jar, manualFile yields a temp file such as /tmp/User Manual123.pdf, with the URI file:/tmp/User%20Manual123.pdf. Under the present lines, on a desktop that supports BROWSE, that URI goes to the browse action. On one that lacks BROWSE, an UnsupportedOperationException is printed and nothing appears. Under the new lines, new File(uri) decodes back to /tmp/User Manual123.pdf. If OPEN is supported, desktop.open hands it to the PDF handler and open returns true, so no dialog appears.

Example two: a headless machine, or one where isDesktopSupported() is false. Today open prints nothing and returns, and the click has no visible effect. With the change, open returns false immediately. The user gets an error dialog titled "Help" whose text ends with "It is available at: " followed by the path. A non-file URI such as an https address would, after the change, skip the File conversion and go straight to browse, instead of failing in new File(uri).

Edge cases: desktop.open throws IOException when no application is associated with PDFs. That is printed, open returns false, and the dialog with the path appears, which is exactly the case where the path helps. It can also throw IllegalArgumentException if the file vanished, but manualFile has just produced it, so that is unlikely. The dialog is shown on the event thread because actionPerformed runs there. manualFile is untouched, so the existing test comparing its bytes against the resource keeps passing.

For tests, the interesting behaviour is open's return value. That is hard to drive without a real desktop. A test can still check that open returns false when Desktop.isDesktopSupported() is false, for example under java.awt.headless=true. It can also check that a non-file URI no longer throws IllegalArgumentException from the File conversion. The dialog path is best left to manual checking.

@@ -3,6 +3,7 @@
  * in the desktop's default handler when the button is clicked. The constructor builds and shows a
  * separate frame titled "Help" and registers this object as the button's listener. When the manual
  * resource is inside a jar, it is first copied to a temporary file so it has a real file path.
+ * If the manual cannot be found, copied or opened, a message dialog tells the user so.
  */
 package com;
 
@@ -24,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -78,12 +80,21 @@
 		    File relativeFile = manualFile(manual);
 		   
 		    System.out.println("RelativeFile.."+relativeFile.getPath());
-            open(relativeFile.toURI());
+            if (!open(relativeFile.toURI())) {
+                showManualError("The user manual could not be opened on this desktop.\n"
+                        + "It is available at: " + relativeFile.getPath());
+            }
 
 		} catch (Exception ex) {
 		    ex.printStackTrace();
+		    showManualError("The user manual could not be found or copied.");
 		}
 	}
+}
+
+/** Tells the user, over the help window, that the manual did not open. */
+private void showManualError(String message) {
+    JOptionPane.showMessageDialog(helpButton, message, "Help", JOptionPane.ERROR_MESSAGE);
 }
 
 /**
@@ -109,15 +120,32 @@
     return copy;
 }
 
-public static void open(URI uri) {
-    // When the desktop API is unsupported, nothing opens and no error is reported.
-    if (Desktop.isDesktopSupported()) {
-      try {
-    	  System.out.println("file path is.."+new File(uri).getPath());
-        Desktop.getDesktop().browse(uri);
-      } catch (IOException e) {
+/**
+ * Hands the URI to the desktop. A file URI is opened with the handler registered for its type,
+ * falling back to the browser; any other URI goes to the browser. Returns whether the desktop
+ * accepted it, so the caller can tell the user when nothing opened.
+ */
+public static boolean open(URI uri) {
+    if (!Desktop.isDesktopSupported()) {
+        return false;
+    }
+    Desktop desktop = Desktop.getDesktop();
+    try {
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            File file = new File(uri);
+            System.out.println("file path is.."+file.getPath());
+            if (desktop.isSupported(Desktop.Action.OPEN)) {
+                desktop.open(file);
+                return true;
+            }
+        }
+        if (desktop.isSupported(Desktop.Action.BROWSE)) {
+            desktop.browse(uri);
+            return true;
+        }
+    } catch (IOException e) {
         e.printStackTrace();
-      }
-    } 
-  }
+    }
+    return false;
 }
+}
